A segment that has no grades currently shows its select-all checkbox as checked, although nothing in it is selected or can be. The user can also toggle the box, with nothing behind it to select. In the filter list, a segment without grades should show select-all unchecked and not respond to taps. Segments that do have grades must behave as they do now, including when a row is reused for another segment.

The initial state of `ckbSelectAll` comes from the comparison `grades.size == selectionCount`. That is the right question for a segment with grades, but it also holds when there are none: the size is 0, the number of selected grades is 0, and `0 == 0` checks the box. The filter then claims a full selection for a segment that contributes nothing. The click listener is installed regardless, so the user can keep toggling a control that has no grades to act on.

The adapter calls `bind` with `gradesBySegments[segment]!!`. The `!!` rejects a missing entry, but an empty list passes straight through. Whether the map ever holds an empty list depends on how it is built, which still has to be checked. The holder accepts any `List<Grade>`, though, so it should display an empty one correctly either way.

The smallest fix would be to add `grades.isNotEmpty() &&` to the comparison. That corrects the first display only: the box would stay clickable, and a tap would still call `selectAll()` for nothing. I prefer to treat the empty segment as its own case, where the box is unchecked, disabled and has no click listener. Hiding the checkbox would also work, but it could shift the row's layout, and a disabled box already says that there is nothing to choose. Filtering empty segments out of the list is a different decision, and it does not belong in the holder.

Recycling is the part that needs care, because the same holder can be bound to an empty segment and later to a full one. If the empty case disables the box, the other case has to enable it again, otherwise select-all would stay dead on a reused row. In the opposite direction, the listener from the earlier bind still refers to the earlier segment's grades, so the empty case should clear it and not rely on the disabled state alone. The nested list needs no special handling, since `GradeSelectorAdapter` probably just shows no rows for an empty list.

With an empty list, the present code gives `isChecked = true` and a live listener; the new code gives `isChecked = false`, `isEnabled = false` and no listener. With 3 grades of which 3 are selected, both give a checked box that responds to taps, and with 1 of 3 selected both give an unchecked one. A test should bind an empty list and assert that the box is unchecked and disabled. It should then bind the same holder to a segment with grades and assert that the box is enabled, shows the right state and reacts to a click. Binding in the reverse order should confirm that a click on the empty row reaches neither `changeListener` nor `selCountListener`.

@@ -72,14 +72,22 @@
             }
         }
 
-        binding.ckbSelectAll.isChecked = grades.size == selectionCount
-        // By the time the click listener runs, the checkbox has already toggled, so isChecked
-        // holds the state the user just chose.
-        binding.ckbSelectAll.setOnClickListener {
-            if (binding.ckbSelectAll.isChecked) {
-                selectionListener.selectAll()
-            } else {
-                selectionListener.unselectAll()
+        // Without grades the size and the count are both 0, which would read as "all selected",
+        // so an empty segment is handled apart.
+        if (grades.isEmpty()) {
+            disableSelectAll()
+        } else {
+            // A recycled holder may have been disabled by an empty segment.
+            binding.ckbSelectAll.isEnabled = true
+            binding.ckbSelectAll.isChecked = grades.size == selectionCount
+            // By the time the click listener runs, the checkbox has already toggled, so isChecked
+            // holds the state the user just chose.
+            binding.ckbSelectAll.setOnClickListener {
+                if (binding.ckbSelectAll.isChecked) {
+                    selectionListener.selectAll()
+                } else {
+                    selectionListener.unselectAll()
+                }
             }
         }
 
@@ -107,6 +115,16 @@
             })
     }
 
+    /**
+     * Shows select-all as unchecked and inactive, for a segment that has no grades to select.
+     */
+    private fun disableSelectAll() {
+        binding.ckbSelectAll.isChecked = false
+        binding.ckbSelectAll.isEnabled = false
+        // Drops the listener of an earlier bind, which still refers to that segment's grades.
+        binding.ckbSelectAll.setOnClickListener(null)
+    }
+
     fun expandSegmentList() {
         expanded = !expanded
         binding.expanded = expanded
